A request's main source can be a UrlWithHeaders, and the headers go out with the load. An error source of the same type is passed to Glide untranslated, so a fallback image that needs a header, such as a token or a referer, probably never loads.

Let the error source carry headers just as the main source does, including on thumbnail requests. Sources of any other type, and requests without an error source, should behave as they do now. A header-carrying error source with an empty URL may be rejected while the request is being built, as a main source is.

createRequestBuilder treats its two sources differently. The main one, finalSource, is checked for UrlWithHeaders: when it matches, the headers are copied into a LazyHeaders.Builder and the result becomes a GlideUrl. The error one, errorSource, goes straight to requestBuilder.error, and the comment above that call says so openly. UrlWithHeaders is this library's own type, not one of Glide's, so unless a model loader for it is registered somewhere, which I still have to check, Glide has no way to load it. The main source's conversion suggests that no such loader exists.

The effect is awkward because it only shows when something else has already failed. The main image fails, Glide turns to the error source, and that second load probably fails too, because Glide does not know the model type. A caller who protects both images with the same header gets the main one working and has little reason to suspect the fallback. Being able to describe the fallback in the same terms as the main source is the missing feature.

The translation already exists and is right for this purpose, so I want one copy of it serving both sources. I move it into a private helper, toGlideSource, which takes a non-null source and returns either a GlideUrl or the same object. The main path calls it inside the existing safe call, so a null finalSource still leaves glideSource null. The error path calls it inside its own let, so an unset errorSource still never reaches error. Repeating the header loop beside the error call would also work, but then two copies would have to agree on how headers are mapped.

Registering a Glide model loader for UrlWithHeaders would be another route. It would reach beyond this class into how each Glide instance is set up, and the main path would still convert up front. Extending resolveSource is no good either: it returns a String and deliberately drops headers. Converting at the point where the request is assembled keeps the change next to the behaviour it completes.

Take an error source whose url is some address U and whose headers map Referer to app. Under the present lines, error receives the UrlWithHeaders object itself, and nothing in that call reads its headers. Under the new lines it receives a GlideUrl built from U, with Referer set to app through addHeader. Now take an error source that is the plain string U: error receives that string today, and it still does, because the helper returns anything that is not a UrlWithHeaders unchanged. The helper's return type is Any, so the call binds to Glide's overload that takes a model, which is what a model-typed argument calls for.

Some edges deserve care. A UrlWithHeaders with null headers becomes a GlideUrl with nothing added, which matches the main source. An empty url is less friendly: GlideUrl rejects an empty string when it is constructed, so such an error source now fails while the request is being built, rather than only once the fallback is needed. That is how an empty main source already behaves, and an empty address is never a useful fallback, so I accept the consistency instead of adding a special case. It is still a difference a caller could notice.

Thumbnails need no work of their own. The thumbnail request is built by calling createRequestBuilder again, so its error source passes through the same conversion. I leave the custom model loader alone: today it is tried only against finalSource, and widening it to the error source would be a separate feature. The comment at the error call becomes wrong once the source is translated, so I reword it, and I add a sentence on headers to the file's opening description.

A test should pin down that an error source with one header reaches Glide as a GlideUrl with the same URL and that header present in its header map, and that null headers still give a GlideUrl. It should also check that a String or Uri error source arrives as the same object, and that a main source with headers still converts as before. A thumbnail request with a header-carrying error source is a worthwhile last case, since it covers the recursive path.

@@ -6,7 +6,8 @@
  * optional interceptor turns http sources into keys that carry target dimensions, unless the image
  * is already in the checked disk cache. Caller targets are mapped weakly to the Glide targets made
  * for them, so repeated loads and clearTarget reach the same Glide target. latestTargetRequests
- * lets a reused target report readiness for the newest request.
+ * lets a reused target report readiness for the newest request. A main or error source given with
+ * headers is loaded as a GlideUrl that carries them.
  */
 package com.dalveren.core.imageloader.glide
 
@@ -204,24 +205,8 @@
   private fun <TranscodeType : Any> createRequestBuilder(
       request: ImageRequest2<TranscodeType>
   ): RequestBuilder<TranscodeType> {
-    // A UrlWithHeaders becomes a GlideUrl carrying its headers; null headers give a GlideUrl with
-    // no extra headers. Any other source, including a String or Uri, passes through unchanged, and
-    // a null finalSource leaves glideSource null.
-    val glideSource: Any? = request.finalSource?.let { finalSource ->
-      if (finalSource is UrlWithHeaders) {
-        val requestUrl = finalSource
-        val lazyHeaders = LazyHeaders.Builder()
-        finalSource.headers?.forEach {
-          lazyHeaders.addHeader(
-              it.key,
-              it.value,
-          )
-        }
-        GlideUrl(requestUrl.url, lazyHeaders.build())
-      } else {
-        finalSource
-      }
-    }
+    // A null finalSource leaves glideSource null.
+    val glideSource: Any? = request.finalSource?.let { toGlideSource(it) }
     val requestBuilder: RequestBuilder<TranscodeType> =
         glide.requestManagerRetriever.get(request.context).`as`(request.transcodeClass)
     val optimalWidth = request.optimalWidth
@@ -262,9 +247,9 @@
         )
       }
     }
-    // errorSource is handed to error as it stands; resolveUrls may already have replaced it with
-    // the second fetched URL.
-    request.errorSource?.let { requestBuilder.error(it) }
+    // errorSource gets the same header wrapping as the main source, but never the custom
+    // DataFetcher; resolveUrls may already have replaced it with the second fetched URL.
+    request.errorSource?.let { requestBuilder.error(toGlideSource(it)) }
     request.thumbnailRequest?.let { thumbnailRequest: ImageRequest2<TranscodeType> ->
       requestBuilder.thumbnail(createRequestBuilder(thumbnailRequest))
     }
@@ -543,6 +528,23 @@
   private fun unsupportedCrossFade(transcodeClass: Class<*>): Throwable {
     val logName = transcodeClass.canonicalName ?: transcodeClass.toString()
     return UnsupportedOperationException(".crossFade() is not supported for $logName")
+  }
+
+  /**
+   * Prepares a main or error source for Glide. A UrlWithHeaders becomes a GlideUrl carrying its
+   * headers; null headers give a GlideUrl with no extra headers. Any other source, including a
+   * String or Uri, is returned unchanged.
+   */
+  private fun toGlideSource(source: Any): Any {
+    if (source !is UrlWithHeaders) return source
+    val lazyHeaders = LazyHeaders.Builder()
+    source.headers?.forEach {
+      lazyHeaders.addHeader(
+          it.key,
+          it.value,
+      )
+    }
+    return GlideUrl(source.url, lazyHeaders.build())
   }
 
   /**
